The LRS_DAILY_NEW record has an updated date column, but nothing keeps it current. It holds only what the calling code last assigned. A record saved without it goes in with no date, and a record edited later keeps whatever stale day it carried. Reviewers of the RBI065 daily return need that column to show the day each remittance record was last written. The entity itself should record that day on every insert and update. When a caller supplies a date on a brand-new record, that date should be kept.

Today updatedDate is a plain mapped field: a `Date` column with `TemporalType.DATE` and the day-month-year JSON pattern, exposed through a getter and setter and nothing more. Its own comment says nothing in the class sets it, so it holds whatever the caller last assigned. The class javadoc describes the record "as last edited", which implies the column should track edits. In practice it tracks only how carefully each caller remembers to call `setUpdatedDate`. Some records are built through ModelMapper from DTOs in the service layer, so whether the date survives depends on whether the DTO happened to carry one.

The root cause is that the timestamp is treated as ordinary data when it is really bookkeeping about the row's own persistence. Bookkeeping that every writer must remember drifts. The natural owner is the entity's persistence lifecycle, because that is the one point every insert and update passes through, whichever repository call or mapping path produced the object.

The code suggests a couple of alternatives. I could stamp the date in the service before calling the repository, but that covers one path only, and any other writer of this table would still forget. I could use a database default or trigger, but that changes the schema, which other systems may depend on, and the in-memory object would not reflect the value. JPA's `@PrePersist` and `@PreUpdate` callbacks on the entity sit in the same file, need only two imports from `javax.persistence` (already in use), and touch neither the column layout nor the JSON format. The field-level `@Id` means persistence uses field access, so the callbacks can assign `updatedDate` directly without going through the setter.

The two events need different rules. On insert, a caller may be loading a record that already has a meaningful last-edited day, for instance one carried over from an earlier return. Overwriting it would lose information, so the insert callback fills the field only when it is null. On update the whole point is that the value names the latest edit, so the update callback always sets today. I make both methods protected rather than public and avoid get/set names. That way Jackson does not see them as properties and ModelMapper does not treat them as mapping targets.

Two examples show the difference. Take a new record built with srno 1 and no updated date, saved on some day D. Under the present lines the UPDATED_DATE column is stored as NULL and reads back as null in JSON. Under the new lines it is stored as D, and the JSON shows D in dd-MM-yyyy form. Now take a loaded record whose updated date is 01-03-2024 and whose amount is changed on a later day E. Today it is flushed still saying 01-03-2024. With the callbacks it is flushed as E.

There are a few edge cases. `@PreUpdate` runs only when the provider finds the entity dirty, so saving an unchanged record does not move the date, which is the behaviour I want. A detached record passed to `save` is probably merged and the callback then runs on the managed copy, so the caller's instance may not show the new day until it is reloaded. Bulk JPQL or native updates bypass callbacks entirely and would still need to set the column themselves. `new Date()` carries a time of day that `TemporalType.DATE` drops on save, so the stored day follows the JDBC side's zone. The JSON pattern formats in Jackson's UTC default, so near midnight the in-memory object's JSON day could differ from the stored day until the row is reloaded.

Beyond the callbacks, the comment on updatedDate becomes false and has to be rewritten to describe the new rule. The class javadoc should also say the entity now keeps this column itself. Nothing callers do today stops compiling: the setter stays, and test code that builds rows with `setSrno`, `setReportDate` and the rest never reaches persistence unless it saves through a real provider.

A test should pin three things through a real entity manager. A new record with a null updated date gets today's date. A new record with an assigned date keeps it. A modified existing record is stamped with today regardless of what it held. It should also check that an unmodified save leaves the date alone.

@@ -17,12 +17,16 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * One remittance record of the RBI065 daily LRS return as last edited (fields as in Rbi065LrsDailyNewDTO).
+ * The entity keeps updatedDate itself through its insert and update callbacks, so the column
+ * names the day the row was last written.
  */
 @Entity
 @Table(name = "LRS_DAILY_NEW")
@@ -96,8 +100,9 @@
 	private String status;
 
 	/**
-	 * Same day-only storage and JSON pattern as dateOfRemittance; nothing in this class sets it,
-	 * so it holds whatever the caller last assigned.
+	 * Same day-only storage and JSON pattern as dateOfRemittance. The persistence callbacks below
+	 * fill it with today on insert when the caller left it null and overwrite it with today on
+	 * every update, so between saves it holds whatever the caller last assigned.
 	 */
 	@Column(name = "UPDATED_DATE")
 	@Temporal(TemporalType.DATE)
@@ -223,4 +228,25 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Runs just before the first insert. A date the caller has already assigned, for example when
+	 * a record is carried over from an earlier return, is kept; otherwise the record is stamped
+	 * with today.
+	 */
+	@PrePersist
+	protected void stampUpdatedDateOnInsert() {
+		if (updatedDate == null) {
+			updatedDate = new Date();
+		}
+	}
+
+	/**
+	 * Runs just before a changed record is flushed, so updatedDate always names the day of the
+	 * latest edit, whatever the caller assigned.
+	 */
+	@PreUpdate
+	protected void stampUpdatedDateOnUpdate() {
+		updatedDate = new Date();
+	}
 }
